While a command waits for its answer, sendAndWait spins in a tight loop that does nothing but re-read the clock and ask the checker whether it has stopped. For the whole ack window, 300 ms by default and once per command, one thread keeps a core fully busy on a battery-powered device. Make the sender block quietly until the answer arrives. A type 31 reply should release it right away. A checker that gives up on its own should still be noticed promptly. Results, the timeout bound and one-command-at-a-time ordering must stay exactly as they are.

Today sendAndWait takes `lock`, builds an AnswerChecker around a task that records pendingCmd and pendingFlag and calls onDeviceData, and publishes the checker in pendingTask. It then sits in `while (!checker.isStopped())`. The loop body only reads System.currentTimeMillis() and compares `now - start > ackWindow`. Nothing in it sleeps or yields, and the comment above it says so outright: it busy-waits without sleeping. The loop ends in one of two ways. The checker stops, and the method clears pendingTask, stops the checker and returns isAnswered(). Or the strict comparison trips, and the method clears pendingTask, stops the checker and returns false. A stray `System.currentTimeMillis();` after the loop computes nothing.

The cost is real. The measurement code calls sendAndWait over and over with DeviceController.ACK_TIMEOUT_MS, for commands 16, 18, 19, 26 and 29. Every one of those calls keeps its thread runnable and burning CPU until the reply or the deadline. The checker's own work probably runs on another thread, since AnswerChecker sleeps for RETRY_DELAY_MS between attempts. The reply arrives through receive() on the transport's thread. So the spinning thread competes for CPU with exactly the two threads it is waiting on. A tight spin also has no memory barrier to lean on. It only works as long as isStopped() itself reads shared state safely, and the checker probably ensures that.

What ends the wait is visible in this class for one path only. In onData, a type 31 frame with status 0 calls pendingTask.finish(). The other way a checker can stop, giving up after its retries, lives inside AnswerChecker, and this class is not told about it. So a pure wait/notify design cannot cover every exit. I can wake the sender on the one event I control. For everything else, a bounded sleep slice makes the sender recheck isStopped() at a modest rate. A new public static ANSWER_POLL_MS, defaulting to 10, holds that slice. It sits next to ACK_TIMEOUT_MS and RETRY_DELAY_MS and follows their static, non-final style. Values below 1 are treated as 1.

Which monitor to wait on matters. Waiting on `lock` itself would be wrong. Object.wait releases the monitor it is called on, so a second sender blocked in sendAndWait would get in while the first still waits. That breaks the rule that only one command waits for an answer at a time. I therefore add a separate `answerMonitor`. The sender keeps holding `lock`, enters `answerMonitor`, and waits there, which releases only `answerMonitor`. onData never takes `lock`. The path that calls notifyAll only needs `answerMonitor` for a moment, so there is no lock-order cycle.

The waiting moves into a private helper, awaitChecker(checker, start, ackWindow). It returns true when the checker stopped and false on timeout. sendAndWait keeps its existing cleanup on both branches: pendingTask = null and checker.stop(), then false or isAnswered(). The helper checks isStopped() while holding answerMonitor. The new signalAnswer() also takes answerMonitor before it calls notifyAll. So a wakeup cannot be lost. Say finish() runs between the check and the wait. The notifier then blocks until the waiter has entered wait and released the monitor, and only then notifies. Say finish() runs before the check. Then isStopped() is already true, provided finish() flips the stopped state synchronously, which it probably does. If it does not, the poll slice still catches it within one slice.

The deadline must keep exactly the current strict comparison. The helper computes elapsed = now - start and gives up only when elapsed > ackWindow, as the old loop did. The sleep slice is min(ackWindow - elapsed + 1, ANSWER_POLL_MS), with a floor of 1. The +1 lets the wait reach the first millisecond at which the strict test can trip, instead of stopping one short and looping again. The floor matters because Object.wait(0) means wait forever. Without it, a caller setting ANSWER_POLL_MS to 0 would hang the sender. For the same reason, a negative or zero ackWindow behaves as before. With ackWindow 0 the helper first checks isStopped(). If the checker has not stopped, it sleeps one millisecond and then times out, just as the old loop failed once a millisecond had passed.

Interrupts are the one new thing a blocking wait exposes. The old spin ignored the interrupt flag completely. If I returned false on InterruptedException, callers would see a different result than they do today. So the helper catches the exception, remembers it and keeps waiting until the same stop or deadline as before. In a finally block it restores the flag with Thread.currentThread().interrupt(). The result and its timing stay as they were, and the interrupt is not swallowed. Restoring the flag only at the end also avoids a loop where every later wait() throws straight away.

Spurious wakeups need no special care. The helper rechecks isStopped() and the deadline on every pass, so an early return from wait() just leads to another, shorter slice.

In onData case 31, the checker is still finished exactly where it is today, under `if (this.pendingTask != null)`. signalAnswer() is then called inside that block. If no checker is published, nobody is waiting and there is nothing to wake. The order matters: finish() comes first, so that isStopped() is already true when the woken sender looks. The timestamps, pendingCmd and the rule that pendingFlag waits for its own reply stay as they are.

One example is a command sent with the default 300 ms window whose type 31 reply arrives after 40 ms. Today the sender spins for those 40 ms, takes millions of clock readings, then sees isStopped() and returns isAnswered(). With the new lines, the sender sleeps in 10 ms slices. The reply's notifyAll wakes it at about 40 ms. It sees the checker stopped and returns the same isAnswered() value. Another example is a command that never gets a reply. Today the loop spins until the first reading where now - start exceeds 300 and returns false. Now it sleeps about thirty slices of 10 ms each. The last slice is trimmed so it ends at or just past elapsed 301, where the strict test fails. It then returns false after the same cleanup. Thread scheduling may make the actual return a millisecond or two later, but never earlier.

A few comments have to change with this. The class header says sendAndWait "waits on an AnswerChecker"; it now sleeps until its checker stops, and a type 31 reply wakes it. The comment in sendAndWait that describes busy-waiting becomes false and is replaced. The case 31 comment has to mention that it wakes the sender as well as finishing the checker. The stray clock read after the old loop goes away, because it belonged to that loop's region and did nothing. The public signature of sendAndWait, the meaning of ACK_TIMEOUT_MS and every return value stay the same, so the measurement code keeps compiling and behaving as it does.

I considered doing the same thing with a plain Thread.sleep(ANSWER_POLL_MS) inside the old loop. That is simpler, but every answered command would then pay up to a full slice of extra latency after the reply lands. Commands are sent back to back during setup, so that latency adds up. With the monitor, the common path responds at once, and the poll only backs up the exits this class cannot see. I also rejected waiting on `lock`, for the serialization reason above.

A test should pin down several things. A stub subclass can answer synchronously with a type 31 status 0 frame, and then sendAndWait should return true well before the window closes. With no reply, it should return false no earlier than ackWindow + 1 ms and leave pendingTask null. With ANSWER_POLL_MS set to 0, a sender should still time out instead of hanging. An interrupted sender should get the same result as an uninterrupted one and come back with its interrupt flag set. With two threads calling sendAndWait at once, the second should not run its task until the first returns, which shows the wait does not release `lock`.

@@ -4,8 +4,9 @@
  * the shared StreamParser. Each decoded frame is passed back to this object's onData(), where
  * the command type picks the sink call, counter update or pending-state reset. Outgoing commands
  * are framed with EcgFrameCodec and go through sendAndWait(), which holds lock, records the
- * command as pending and waits on an AnswerChecker. A type 31 reply with status 0 finishes that
- * checker, and the Handler and reset() clear pending and timing state.
+ * command as pending and sleeps until its AnswerChecker stops. A type 31 reply with status 0
+ * finishes that checker and wakes the waiting sender, and the Handler and reset() clear pending
+ * and timing state.
  */
 package com.dallatec.control2;
 
@@ -36,6 +37,12 @@
      */
     public static long ACK_TIMEOUT_MS = 300;
     public static long RETRY_DELAY_MS = 100;
+    /**
+     * Longest single sleep while sendAndWait waits for its checker. A type 31 reply wakes the
+     * sender before this runs out; the slice only bounds how late a checker that stops on its
+     * own, for example after its retries run out, is noticed. Values below 1 are treated as 1.
+     */
+    public static long ANSWER_POLL_MS = 10;
 
     public DeviceCommands deviceInput;
     public ProtocolState deviceState;
@@ -65,6 +72,11 @@
      * Serializes sendAndWait so that only one command waits for an answer at a time.
      */
     Object lock = new Object();
+    /**
+     * What sendAndWait sleeps on while its checker runs. It is kept apart from lock so that
+     * waiting releases only this monitor and a second sender still queues on lock.
+     */
+    private final Object answerMonitor = new Object();
     private Context context;
 
     /**
@@ -339,6 +351,47 @@
     }
 
     /**
+     * Sleeps on answerMonitor until the checker stops or more than ackWindow milliseconds have
+     * passed since start. Returns true if the checker stopped and false on timeout. Each sleep is
+     * cut to what is left of the window plus one millisecond, so the timeout trips at the same
+     * point as a strict elapsed > ackWindow test, and never goes below 1 because wait(0) would
+     * never return. An interrupt does not end the wait early; the flag is restored on the way out.
+     */
+    private boolean awaitChecker(AnswerChecker checker, long start, long ackWindow) {
+        boolean interrupted = false;
+        try {
+            synchronized (answerMonitor) {
+                while (!checker.isStopped()) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > ackWindow) {
+                        return false;
+                    }
+                    long slice = Math.max(1, Math.min(ackWindow - elapsed + 1, ANSWER_POLL_MS));
+                    try {
+                        answerMonitor.wait(slice);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wakes a sender sleeping in awaitChecker so it rechecks its checker at once.
+     */
+    private void signalAnswer() {
+        synchronized (answerMonitor) {
+            answerMonitor.notifyAll();
+        }
+    }
+
+    /**
      * 发送命令并在 ackWindow 毫秒内等待应答，超时返回 false
      */
     public final boolean sendAndWait(final byte cmd, final byte flag, final byte[] config, long ackWindow) {
@@ -366,19 +419,15 @@
                     // checker while the sender waits.
                     pendingTask = checker;
 
-                    // Busy-waits without sleeping until the checker stops, answered or timed out.
-                    // If it has not stopped within ackWindow milliseconds, the task is dropped and
-                    // the call fails.
-                    while (!checker.isStopped()) {
-                        long now = System.currentTimeMillis();
-                        if (now - start > ackWindow) {
-                            pendingTask = null;
-                            checker.stop();
-                            return false;
-                        }
-                    }
-
-                    System.currentTimeMillis();
+                    // Sleeps on answerMonitor, still holding lock, until the checker stops,
+                    // answered or timed out. A type 31 reply wakes the sender at once; otherwise
+                    // it rechecks every ANSWER_POLL_MS. If it has not stopped within ackWindow
+                    // milliseconds, the task is dropped and the call fails.
+                    if (!awaitChecker(checker, start, ackWindow)) {
+                        pendingTask = null;
+                        checker.stop();
+                        return false;
+                    }
 
                     // Clears the published task before returning so that a late reply cannot
                     // finish a checker nobody waits on; the result is whatever isAnswered()
@@ -725,7 +774,8 @@
                 case 31:
                     // Only status 0 acts. It zeroes lastActivityMs, then zeroes lastDataMs if a
                     // flag is still pending or stamps it otherwise, finishes the checker published
-                    // by sendAndWait and drops pendingCmd. pendingFlag is left for its own reply.
+                    // by sendAndWait, wakes the sender waiting on it and drops pendingCmd.
+                    // pendingFlag is left for its own reply.
                     if (data[0] == 0) {
                         this.lastActivityMs = 0;
                         if (this.pendingFlag != INVALID) {
@@ -735,6 +785,7 @@
                         }
                         if (this.pendingTask != null) {
                             this.pendingTask.finish();
+                            signalAnswer();
                         }
                         this.pendingCmd = INVALID;
                     }
